GIFs are always enlarged to the full canvas width, so a portrait GIF ends up taller than the surface and loses its top and bottom, with no way to avoid it. An engine should be able to ask for such a GIF to be shown at its full height, centred over the blurred background. Engines that do not ask, and GIFs that already fit, must look as they do today.

`updateFrameLayout` derives one scale, `canvasWidth / frameWidth`, and uses it for everything: the height, the scroll range and the matrix. The frame height only enters when `dy` is worked out. A landscape GIF leaves room above and below, which the blurred background fills. A portrait GIF gives a negative `dy`, meaning its top and bottom fall outside the surface. On a 1080x1920 surface the canvas is 1512 wide, so a 300x600 GIF gets scale 5.04, height 3024 and `dy` -552: 552 px are lost at each end.

I want this to be a choice of the engine, off by default, because filling the width is a legitimate look and existing wallpapers should not change. An open property that defaults to false does that: the existing GIF engine compiles as it stands and keeps its layout. A setter in the manner of `setPlaybackMode` is the other candidate, but it would have to redo the layout and probably force a redraw while playback is paused. Nothing here needs to switch at runtime, so I prefer the property, which is read each time the layout is built.

With the option on, the scale becomes the smaller of the width scale and `surfaceHeight() / frameHeight`. The 300x600 GIF then gets 3.2, is 960 wide and 1920 high, and has `dy` 0. It no longer spans the canvas, so it also needs a horizontal offset, (1512 - 960) / 2 = 276, or it would hug the left edge. The 500x300 GIF from the existing comment has a height scale of 6.4, so the minimum stays at 3.024 and its `dy` stays at 506.4. I compute the horizontal offset only when the scale really was reduced and use exactly 0 otherwise, so float rounding cannot nudge a GIF that fills the width.

The scroll range needs care. Both layers shift together and the background still fills the whole canvas, so the range should keep describing the canvas rather than the narrower GIF. I therefore keep passing the width scale to `updateScrollRange`, which gives it the same arguments as today whatever the option says. A consequence is that a shrunk GIF still moves sideways with the background and can be partly off screen at the ends of the scroll; only its height is guaranteed to show, and the property's comment should promise no more than that. If the layout runs before the surface is sized, `canvasWidth` is probably still 0 and the scale comes out as 0 either way, so that case gains no new behaviour.

The file's opening comment says the GIF is scaled to the canvas width, so it has to mention the alternative. A test should pin the matrix for the 300x600 GIF with the option off (5.04, 0, -552) and on (3.2, 276, 0), show that the 500x300 GIF gives the same matrix both ways, and check that `updateScrollRange` receives 5.04 for the tall GIF in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a GIF wallpaper: a blurred copy of a frame fills a canvas wider than the surface, and the
- * GIF is scaled to the canvas width and centred vertically on top. Both layers are shifted
+ * GIF is scaled to the canvas width and centred vertically on top. An engine can ask for GIFs that
+ * would be too tall to be shrunk to the surface height and centred instead. Both layers are shifted
  * sideways by offsetX(). onCreate subscribes to the playback mode, loads the source chosen from
  * the preview flag and clone mode, lays out the frame and starts drawing. When the base engine
  * calls scheduleNextFrame, the playback mode decides whether to pause after the delay or play on
@@ -107,24 +108,42 @@
 
         abstract fun seekToFrame(index: Int)
 
+        /**
+         * Whether a GIF that would be taller than the surface at canvas width is shrunk until its
+         * full height shows, leaving the background visible at its sides. Otherwise its top and
+         * bottom are cut off. Read each time the layout is rebuilt.
+         */
+        protected open val fitTallFrames: Boolean = false
+
         private fun updateFrameLayout() {
             if (!isGifLoaded()) return
 
             val (frameWidth, frameHeight) = getFrameSize()
             // Example: a 1080 px surface gives canvasWidth 1512; a 500x300 frame gets scale 3.024
             // and height 907.2, so on a 1920 px surface dy = 506.4.
-            val scale = canvasWidth / frameWidth.toFloat()
+            val widthScale = canvasWidth / frameWidth.toFloat()
+            // Example: on the same surface a 300x600 frame gets 5.04, or 3.2 with fitTallFrames.
+            val scale = if (fitTallFrames) {
+                minOf(widthScale, surfaceHeight() / frameHeight.toFloat())
+            } else {
+                widthScale
+            }
             val scaledHeight = frameHeight * scale
 
+            // Exactly 0 for a frame that spans the canvas, so rounding cannot shift it.
+            val dx = if (scale < widthScale) (canvasWidth - frameWidth * scale) / 2 else 0f
             val dy = (surfaceHeight() - scaledHeight) / 2
 
-            updateScrollRange(frameWidth, scale, scrollOffset())
+            // The background spans the canvas even when the GIF does not, so the range follows
+            // the canvas width.
+            updateScrollRange(frameWidth, widthScale, scrollOffset())
 
             with(matrix) {
                 reset()
-                // Translating after scaling keeps dy in canvas pixels rather than scaling it too.
+                // Translating after scaling keeps dx and dy in canvas pixels rather than scaling
+                // them too.
                 postScale(scale, scale)
-                postTranslate(0f, dy)
+                postTranslate(dx, dy)
             }
         }
 
